Publishing a second post while the first one's photos are still uploading mixes up the two publishes. Uploads finish after the service has moved on to the next request, but the first photo path sent with every status broadcast and the Etag-to-path lookup used by the upload callbacks belong to the service as a whole. The second publish overwrites the path and wipes the lookup, so the earlier publish reports under the wrong path and its callbacks cannot find their files to read orientation and size. Each publish should keep its own state until its last upload finishes.

The service queues one upload per photo from the IntentService worker thread. The token request uses a SyncHttpClient, so the queuing happens before onHandleIntent returns. The uploads themselves are not finished by then: UploadManager.put only queues the work, and the UpCompletionHandler instances run later. The comments already say this: the token callback and "the queuing of uploads" happen before onHandleIntent returns, and the final request is sent "from whichever completion handler finishes last". The IntentService is then free to take the next publish intent while the previous publish's handlers are still waiting.

Two things those late handlers depend on are instance fields: firstFilePath and keyToPathMap. When the next intent arrives, onHandleIntent overwrites firstFilePath with the new map's first key, and upImg calls keyToPathMap.clear() and fills the map with the new publish's Etags. The comment on that clear says it is there to drop keys left over from an earlier publish. That is exactly the problem when the earlier publish still needs those keys.

Here is a concrete case. Publish A has /a/1.jpg and /a/2.jpg, and publish B has /b/9.jpg. A queues two uploads and returns. B then sets firstFilePath to "/b/9.jpg" and clears the map. When A's first upload completes, keyToPathMap.get(key) returns null, so TakePics.getGeoDegree and TakePics.getImageSize receive a null path. At best that puts wrong values into degreelist and imageSizeList. More probably it throws inside the callback. If A gets as far as post, its SUCCEED or FAIL broadcast carries "/b/9.jpg", so a receiver that ties statuses to publishes by filePath credits A's outcome to B. With the change, A's handlers read A's own map and broadcast "/a/1.jpg", and B's broadcasts carry "/b/9.jpg".

The fix is to stop keeping per-publish state in fields. onHandleIntent computes the first path into a local and passes it to publishPictures. publishPictures passes it to upImg. upImg's completion handler passes it to broadcastResult on failure and to post on success. broadcastResult takes the path as a second argument instead of reading a field. post and postHide take it too, so their reply listeners can report under the right path. postHide is never called in this class, but it has to compile against the new broadcastResult. Passing the same path through keeps its reply handling in line with post.

keyToPathMap becomes a final local inside upImg, created once per publish. Every anonymous UpCompletionHandler in that call captures the same map. They need it to be shared because the handler only receives the key and must look up the path for any photo of the publish. The clear goes away, since a fresh map has nothing to drop. I also move finalPath into a local declared before the loop. It is only a loop scratch variable, and as a field nothing stops another publish from touching it. Declaring it before the loop, not inside, keeps the existing handler comment true: the handler must not rely on finalPath because by the time it runs that variable may name a later photo. The handler still looks up keyPath from the key.

I considered a lighter option: keep the fields and skip the clear, or key the map by publish. That still leaves firstFilePath overwritten, and it grows a map on a long-lived service object with entries nobody removes. Making the state local ties its lifetime to the closures that use it, which is the natural ownership here. The UploadFile tally already follows this pattern: it is created per call and captured by the handlers. The path and the map now follow it too.

Everything else stays as it is. The broadcast still uses the SERVICE_PUBLISH action with "isPublic", "result" and "filePath" extras. FAIL and SUCCEED still call stopSelf(). The upload error report, the piclist/degreelist/imageSizeList assembly, the trailing-comma trimming and the deletion of compressed copies are unchanged. Callers start the service with an intent whose action is SERVICE_PUBLISH, and that contract is the same. The methods whose signatures change are all private, so no other class is affected. The field removal leaves the class with only its constants. I replace the field comments with a short note saying why no per-publish state lives there, so nobody reintroduces a field later.

There are some edge cases. Two photos with identical content in one publish share an Etag and so one map entry. They point at files with the same content, so the lookup result is still correct, and the tally counts both completions as before. A publish whose upImg throws an IOException partway through still broadcasts FAIL, now under its own path. stopSelf() without a start id, issued when an earlier publish ends, may still affect the service while a later one is running. That is a separate lifecycle question, and this change leaves it alone.

A test should queue two publishes whose uploads complete out of order, for example by driving the completion handlers manually through a stubbed upload layer. It should assert that each final broadcast's filePath equals that publish's first key. It should also assert that the degree and size lookups receive non-null paths belonging to the right publish. A single-publish case should still yield START then SUCCEED with the same filePath as today.

@@ -60,22 +60,10 @@
     public static final String SERVICE_PUBLISH_START = "SERVICE_PUBLISH_START";
     public static final String SERVICE_PUBLISH_SUCCEED = "SERVICE_PUBLISH_SUCCEED";
     public static final String SERVICE_PUBLISH_FAIL = "SERVICE_PUBLIS_FAIL";
-    /**
-     * Path actually uploaded for the photo being queued: the original path, or the original plus
-     * "compressed" when a compressed copy was made.
-     */
-    private String finalPath;
-    /**
-     * First key of the PhotoPathList map, sent as "filePath" in every broadcast so receivers can
-     * tie each status to this publish.
-     */
-    private String firstFilePath = "";
-
-    /**
-     * Maps each upload key (the file's Etag) back to the uploaded path, because a completion
-     * handler receives only the key but needs the file to read its geo degree and size.
-     */
-    private HashMap<String, String> keyToPathMap = new HashMap<String, String>();
+    /*
+     * No per-publish state is kept in fields: uploads complete after onHandleIntent returns, so a
+     * later publish must not overwrite the path or key map that an earlier one still needs.
+     */
 
     public ServicePublish() {
         super("ServicePublish");
@@ -87,22 +75,22 @@
         // Intents with any other action are ignored, and a null action would throw here.
         if (intent.getAction().equals(SERVICE_PUBLISH)) {
             // PhotoPathList maps each photo path to a flag telling whether it is already
-            // compressed. Its first key must be stored before publishPictures sends START, because
-            // every broadcast carries firstFilePath.
-            firstFilePath = (String) ((HashMap) intent.getSerializableExtra("PhotoPathList")).keySet().toArray()[0];
-            publishPictures(intent);
+            // compressed. Its first key is taken before publishPictures sends START and is handed
+            // along to every broadcast of this publish, so receivers can tie each status to it.
+            String firstFilePath = (String) ((HashMap) intent.getSerializableExtra("PhotoPathList")).keySet().toArray()[0];
+            publishPictures(intent, firstFilePath);
         }
     }
 
     /**
-     * Broadcasts one stage with the publish action, isPublic set to true, the result and
-     * firstFilePath.
-     */
-    private void broadcastResult(String result) {
+     * Broadcasts one stage with the publish action, isPublic set to true, the result and the
+     * first photo path of the publish it belongs to.
+     */
+    private void broadcastResult(String result, String filePath) {
         Intent i = new Intent(SERVICE_PUBLISH);
         i.putExtra("isPublic", true);
         i.putExtra("result", result);
-        i.putExtra("filePath", firstFilePath);
+        i.putExtra("filePath", filePath);
         sendBroadcast(i);
         // Only the two final results stop the service; START leaves it running.
         if (result.equals(SERVICE_PUBLISH_FAIL) || result.equals(SERVICE_PUBLISH_SUCCEED)) {
@@ -114,8 +102,8 @@
      * Announces START, then asks the server for an upload token. upImg runs only once the token
      * arrives, and a token failure ends the publish with FAIL.
      */
-    private void publishPictures(final Intent intent) {
-        broadcastResult(SERVICE_PUBLISH_START);
+    private void publishPictures(final Intent intent, final String firstFilePath) {
+        broadcastResult(SERVICE_PUBLISH_START, firstFilePath);
         // SyncHttpClient blocks until the response is handled, so the token callbacks, and the
         // queuing of uploads, run on the IntentService worker thread before onHandleIntent
         // returns.
@@ -134,16 +122,16 @@
                                 try {
                                     // An IOException from upImg, such as one from computing a
                                     // file's Etag, ends the publish with FAIL.
-                                    upImg(intent, uploadToken);
+                                    upImg(intent, uploadToken, firstFilePath);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    broadcastResult(SERVICE_PUBLISH_FAIL);
+                                    broadcastResult(SERVICE_PUBLISH_FAIL, firstFilePath);
                                 }
                             }
 
                             @Override
                             public void onFailureReply(String msg, int requestCode) {
-                                broadcastResult(SERVICE_PUBLISH_FAIL);
+                                broadcastResult(SERVICE_PUBLISH_FAIL, firstFilePath);
                             }
 
 
@@ -158,7 +146,7 @@
      * one upload per photo. The final request is sent from whichever completion handler finishes
      * last.
      */
-    private void upImg(final Intent intent, String uploadToken) throws IOException {
+    private void upImg(final Intent intent, String uploadToken, final String firstFilePath) throws IOException {
         final HashMap<String, Boolean> photoPathList = (HashMap<String, Boolean>) intent.getSerializableExtra("PhotoPathList");
         final String content = intent.getStringExtra("Content");
         final String hashTags = intent.getStringExtra("HashTags");
@@ -184,9 +172,14 @@
             final UploadFile uploadFile = new UploadFile();
 
             String basekey = "image" + ActionCommon.readPreference(this, "USERPHONE", "") + System.currentTimeMillis();
-            // keyToPathMap is a field, so it is cleared here to drop keys left over from an
-            // earlier publish.
-            keyToPathMap.clear();
+            // Maps each upload key (the file's Etag) back to the uploaded path, because a
+            // completion handler receives only the key but needs the file to read its geo degree
+            // and size. It belongs to this publish alone, so a later publish cannot clear it
+            // while these uploads are still running.
+            final HashMap<String, String> keyToPathMap = new HashMap<String, String>();
+            // Path actually uploaded for the photo being queued: the original path, or the
+            // original plus "compressed" when a compressed copy was made.
+            String finalPath;
             // Keeps the original photo paths so the compressed copies can be found and deleted
             // once all uploads finish.
             final ArrayList<String> allPhotoPath = new ArrayList<String>();
@@ -268,7 +261,7 @@
                                             }
                                         }
                                         // The FAIL broadcast also stops the service.
-                                        broadcastResult(SERVICE_PUBLISH_FAIL);
+                                        broadcastResult(SERVICE_PUBLISH_FAIL, firstFilePath);
                                     } else {
                                         // At least one upload succeeded. The post text is content
                                         // followed directly by hashTags, with no separator.
@@ -299,7 +292,7 @@
 
                                         // The compressed copies are deleted before post is called,
                                         // and post's reply decides between SUCCEED and FAIL.
-                                        post(params);
+                                        post(params, firstFilePath);
                                     }
                                 }
 
@@ -343,17 +336,17 @@
      * Sends the add-post request through IFNetworkGeneralAction with this service as context, and
      * turns its reply into the final broadcast.
      */
-    private void post(RequestParams params) {
+    private void post(RequestParams params, final String firstFilePath) {
         IFNetworkGeneralAction.getData(ServicePublish.this, new IFOnNetworkListener() {
 
                     @Override
                     public void onSuccessReply(Object object, int requestCode) {
-                        broadcastResult(SERVICE_PUBLISH_SUCCEED);
+                        broadcastResult(SERVICE_PUBLISH_SUCCEED, firstFilePath);
                     }
 
                     @Override
                     public void onFailureReply(String msg, int requestCode) {
-                        broadcastResult(SERVICE_PUBLISH_FAIL);
+                        broadcastResult(SERVICE_PUBLISH_FAIL, firstFilePath);
                     }
                 }, ConstantUrl.POST_ADDPOST, params, SimpleModel.class, 0
         );
@@ -363,17 +356,17 @@
      * Follows the same pattern as post, but targets the add-hide endpoint and uses PublishReturn
      * as the reply model.
      */
-    private void postHide(RequestParams params) {
+    private void postHide(RequestParams params, final String firstFilePath) {
         IFNetworkGeneralAction.getData(ServicePublish.this, new IFOnNetworkListener() {
 
                     @Override
                     public void onSuccessReply(Object object, int requestCode) {
-                        broadcastResult(SERVICE_PUBLISH_SUCCEED);
+                        broadcastResult(SERVICE_PUBLISH_SUCCEED, firstFilePath);
                     }
 
                     @Override
                     public void onFailureReply(String msg, int requestCode) {
-                        broadcastResult(SERVICE_PUBLISH_FAIL);
+                        broadcastResult(SERVICE_PUBLISH_FAIL, firstFilePath);
                     }
                 }, ConstantUrl.POST_ADDHIDE, params, PublishReturn.class, 0
         );
